The income screen only ever shows the current month. Its month is taken from the device clock once, when the screen opens, and nothing lets the user look at an earlier month. So income from last month disappears from the app on the first of the month. Users should be able to pick any of the last twelve months, starting from the current one, and see that month's income with the same pull-to-refresh paging. The title should show which month is listed, and tapping it should change the month. After a change, nothing from the previous month may stay on screen.

Today `initView` formats `new Date()` as "yyyy-MM" into `str_dtime` and never touches it again. Every request, whether the first load, a header pull through message 1 or a footer pull through message 2, sends that same `str_dtime`. The title is the fixed text "我的收益". The file header and the class javadoc both describe the screen as "of the current month". Browsing another month is not a missing option in some setting. The screen simply has no way to ask for any other dtime.

This can only be fixed inside this activity, and only with what it already owns, because the layout is outside it. I don't want to invent view ids that may not exist. The title `TextView` is already found through `R.id.title_name`. It is the natural place to show the month and the natural thing to tap. So the title will read "我的收益 " followed by the month, and a tap on it opens a chooser. `onClick` already dispatches on `v.getId()` for the back button, so the title gets one more branch there. The activity itself is registered as the title's click listener, just like `img_back`.

For the chooser I have two candidates: a `DatePickerDialog` or a plain `AlertDialog` with a single-choice list. The date picker asks for a day, which means nothing here, and it would allow future months. A list of ready-made "yyyy-MM" strings is exact, and the chosen string can go straight into `str_dtime`. So I build an array of `MONTH_CHOICES` months once, when the screen opens, newest first. It holds the current month and the eleven before it, and index 0 is what the screen opens on, so the first load is unchanged apart from the title text. The list is highlighted at `chosenMonth`. Choosing the same entry again only closes the dialog.

To build the months I use `Calendar`. I set `DAY_OF_MONTH` to 1 and step back one month at a time with `add(Calendar.MONTH, -1)`, formatting each step with the same `SimpleDateFormat("yyyy-MM")` in the default locale as before. Starting from day 1 makes every step land plainly in the month before, whatever today's date is. I pass the result of `calendar.getTime()` through a `Date` local, so the existing `Date` import stays in use. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Calendar`, all platform or standard library.

The real work is in what a month change must reset. The paging state belongs to the month it was built for. `pageSize` may have been widened by footer pulls, `times` counts those pulls, `total_number` holds the old month's count, and `islastPage` may be set. A header pull already resets `pageNo`, `pageSize` and `times`. A month switch must do the same, and more.

First, `total_number` has to go back to zero. The `onSuccess` callback only assigns it when the answer carries a count. If the new month's answer lacked one, the old count would keep steering footer pulls.

Second, `islastPage` must be cleared.

Third, `shouyiList` must be emptied and the adapter notified before the request goes out. `onSuccess` replaces `shouyiList` only when `zuireBean.list` and `zuireBean.list.list` are non-null. For a month with no income, the server may well answer without a list. In that case the previous month's rows would stay on screen under the new month's title, which is exactly the stale display the task forbids.

After the resets, `switchMonth` sends `myincome` with page 1 and size 10 for the new `str_dtime`. It then calls `showLoadingDialogNoCancle("")`, the same pair of calls the first load makes. The existing callback closes the dialog and completes the refresh on success, refusal and error alike, so nothing new is needed there.

Here is an example. Say May has a count of 25, and the user has pulled the footer once, so `pageSize` is 20 and `times` is 1. The user then switches to April, and April's answer has `vld` "0" with no list and no count. If only `str_dtime` changed, May's twenty rows would stay visible, and `total_number` would stay 25. The next footer pull would give `times` 2 and remaining 25 − 20 = 5, growing `pageSize` to 25, and would send a request for April that nobody needs. With the resets, the list is empty, `total_number` is 0 and `times` is 0. The first footer pull gives remaining 0 − 10 = −10, so `islastPage` is set, the handler shows "没有数据了" and completes the refresh.

Now the same switch, but April's answer has a count of 12 and twelve records. The list shows those twelve, and `total_number` becomes 12. A footer pull then gives remaining 12 − 10 = 2, so `pageSize` becomes 10 + 2 = 12 and the request asks for all twelve again. The next pull gives remaining −8 and stops. That matches what the paging already does for the current month.

There is one real race. All answers come back through the single `zuireView`, and `ZuireBean` carries nothing that says which dtime it answers. If the user switched months while a request for the old month was still in flight, its late answer would overwrite the new list. The first load and every switch show a non-cancelable loading dialog, which keeps the title from being tapped until the answer comes. Pull refreshes show no dialog, though. So `showMonthChooser` returns early while `pullToRefreshScrollView.isRefreshing()` is true. `isRefreshing` probably sits next to the `isHeaderShown` and `onRefreshComplete` calls this file already makes on the same pull-to-refresh library, but that should be checked when building. I prefer refusing the tap for a moment over tagging requests with a counter, because the shared callback has no way to carry such a tag back.

Header pulls keep working as before. They reset the sizes and send `str_dtime`, which is now the chosen month, so a header pull on April reloads April. Footer pulls likewise keep using the chosen month. The handler reads `str_dtime` when the message arrives, so no change is needed there.

Several comments become false and need mending. The file header and class javadoc must say the month can be chosen from the title. The javadoc on `total_number` must say it is zero until the first answer for the chosen month carries a count. The old remark beside the `str_dtime` assignment about the four-digit year and two-digit month in the default locale moves onto the month builder, where the formatting now happens. The first-load comment should say the first page is for the current month. New fields get javadoc in the file's style: `MONTH_CHOICES`, `monthChoices`, and `chosenMonth`, the index of the shown month.

One difference callers can notice is the title text, which now includes the month. A screen test that opens this activity and reads the decor view would see "我的收益 " followed by the current "yyyy-MM", and it should pin that down. Other useful tests: after choosing another month, the list is empty until that month's answer arrives. A footer pull before any count arrives for the new month shows "没有数据了". A header pull after a switch sends the chosen dtime, not the current one. The twelve choices run newest first with no month skipped, including when today is the 31st.

Nothing else about the requests changes. `pageNo` still stays 1, message numbers 1 and 2 still mean header and footer, and the adapter still reads `shouyiList` on every `getCount` and `getView`. That is why replacing the field and calling `notifyDataSetChanged` is enough on a switch, just as it is in `onSuccess`.

@@ -1,6 +1,9 @@
 /*
- * Fetches the income records of the current month from myincome and lists them inside a
- * pull-to-refresh scroll view. pageNo stays 1 and each footer pull grows pageSize, so every
+ * Fetches the income records of one month from myincome and lists them inside a
+ * pull-to-refresh scroll view. The month starts as the current one and can be changed by
+ * tapping the title, which offers the current month and the eleven before it; a change clears
+ * the list and starts again from the first page. pageNo stays 1 and each footer pull grows
+ * pageSize, so every
  * request fetches the whole list loaded so far, and each answer replaces shouyiList. The refresh
  * listener computes the new sizes and posts a message; the handler then makes the request. One
  * zuireView callback handles every answer and ends the refresh indicator, and the count it returns
@@ -8,6 +11,8 @@
  */
 package com.bridarel.dandelions.activity.wd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +37,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * My income ("我的收益") of the current month (dtime "yyyy-MM"), paged with pull to refresh as
- * Wd_DingDanActivity is: a header pull reloads page 1, a footer pull widens pageSize.
+ * My income ("我的收益") of one month (dtime "yyyy-MM"), paged with pull to refresh as
+ * Wd_DingDanActivity is: a header pull reloads page 1, a footer pull widens pageSize. The title
+ * shows the month and opens a chooser of the last MONTH_CHOICES months.
  */
 public class Wd_Shouyi_Activity extends BaseActivity implements View.OnClickListener {
     ImageView img_back;
@@ -53,8 +60,8 @@
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * Zero until the first answer carries a count, so a footer pull before that marks the last
-     * page.
+     * Zero until the first answer for the chosen month carries a count, so a footer pull before
+     * that marks the last page.
      */
     int total_number;
     /**
@@ -62,7 +69,22 @@
      */
     int times = 0;
     boolean islastPage = false;
+    /**
+     * The month sent as dtime; always one of monthChoices.
+     */
     String str_dtime;
+    /**
+     * Number of months the title offers: the current month and the ones before it.
+     */
+    static final int MONTH_CHOICES = 12;
+    /**
+     * "yyyy-MM" months, newest first, built once when the screen opens.
+     */
+    String[] monthChoices;
+    /**
+     * Index in monthChoices of the month shown; 0 is the current month.
+     */
+    int chosenMonth = 0;
     List<ZuireBeanItem2> shouyiList = new ArrayList<>();
 
     @Override
@@ -73,9 +95,10 @@
     }
 
     void initView() {
-        // Year and month from the device clock, in the default locale, with a four-digit year and
-        // a two-digit month.
-        str_dtime = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The screen opens on the current month, the first of the choices.
+        monthChoices = buildMonthChoices();
+        chosenMonth = 0;
+        str_dtime = monthChoices[chosenMonth];
         pullToRefreshScrollView = findViewById(R.id.wd_shouyi_pulltoRefresh);
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -108,7 +131,8 @@
         });
 
         tx_title = findViewById(R.id.title_name);
-        tx_title.setText("我的收益");
+        updateTitle();
+        tx_title.setOnClickListener(this);
         img_back = findViewById(R.id.img_btn_back);
         img_back.setOnClickListener(this);
 
@@ -152,7 +176,7 @@
             }
         };
         faxian_zuiRePresenter.onStart(zuireView);
-        // First load: page 1, 10 records.
+        // First load: page 1, 10 records of the current month.
         faxian_zuiRePresenter.myincome(str_token, pageNo + "", pageSize + "", str_dtime);
         showLoadingDialogNoCancle("");
     }
@@ -183,7 +207,71 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_btn_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.title_name) {
+            showMonthChooser();
+        }
+    }
+
+    /**
+     * Formats the current month and the MONTH_CHOICES - 1 months before it, newest first, from
+     * the device clock in the default locale, with a four-digit year and a two-digit month.
+     */
+    String[] buildMonthChoices() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps each step back in the month before, whatever today's date is.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            Date month = calendar.getTime();
+            months[i] = format.format(month);
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    void updateTitle() {
+        tx_title.setText("我的收益 " + str_dtime);
+    }
+
+    void showMonthChooser() {
+        // A pull in flight would answer for the old month after the switch and replace the new
+        // list, so the chooser waits until it completes.
+        if (pullToRefreshScrollView.isRefreshing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(monthChoices, chosenMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != chosenMonth) {
+                            switchMonth(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void switchMonth(int index) {
+        chosenMonth = index;
+        str_dtime = monthChoices[index];
+        updateTitle();
+        // The paging state belongs to the old month; start over as a header pull does, and forget
+        // its count so footer pulls wait for the new one.
+        pageNo = 1;
+        pageSize = 10;
+        times = 0;
+        total_number = 0;
+        islastPage = false;
+        // onSuccess keeps the old rows when an answer has no list, so clear them first or an
+        // empty month would still show the previous month's income.
+        shouyiList = new ArrayList<>();
+        myAdapter.notifyDataSetChanged();
+        faxian_zuiRePresenter.myincome(str_token, pageNo + "", pageSize + "", str_dtime);
+        showLoadingDialogNoCancle("");
     }
 
     class MyAdapter extends BaseAdapter {
